The fight helpers can only win a fight. `win` knocks the opponent out round after round. Any test that needs the player to lose a round has to call the knockout by hand with the fighters swapped, and it has no reliable way to wait for the next round before doing it again. Tests need the same help for losing.

Wanted:
- a way to lose a given number of rounds;
- a way to play a mixed sequence of won and lost rounds, each started only once the round really runs;
- a story-stage counterpart that loses a stage.

`win(int rounds)` decides a round through the game's own hit, using `knockOut` with the opponent as loser. Before each knockout it waits up to 1500 frames while the state is not 3, or `keyLocked` is true, or `playerRoundsWon` differs from the round index. That last condition is what keeps it from striking twice in one round. After the first knockout, `playerRoundsWon` no longer equals 0, so the loop holds until the count matches the next round. That only works because every round is won by the player. For a lost round the count stays the same, so the same condition would let a second knockout land in the round that has just been decided.

The only helper for the other direction is `knockOut` itself, called with the fighters swapped. The challenge tests already do that by hand after `awaitIdle`. A test that wants to lose two rounds, or to take a fight through a one-all decider, has nothing to wait on between rounds.

The signal I can rely on is health. `knockOut` sets the loser's health to -1 and then calls `applyHit`. So until a new round resets the fighters, one of them has health at or below zero. A round can be taken as running when all of these hold:
- the state is 3;
- `keyLocked` is false;
- `playerRoundsWon` equals the number of rounds the player has won so far in the sequence;
- both `playerFighter.health` and `playerFighter.opponent.health` are above zero.

That covers a lost round, where the player's health stays negative, as well as a won one, where the round count moves. I put that condition in one predicate and a waiting method around it. The waiting method also asserts the predicate at the end. That way a round that never comes fails where it happens, instead of knocking out a fighter in whatever screen the game is on.

On top of that sits a method that takes one boolean per round, true where the player wins. It keeps its own count of wins to compare against `playerRoundsWon`, and knocks out the right fighter. Losing a number of rounds is then just a call with an all-false array of that length. A new boolean array already is all false, so no loop is needed to build it.

I leave `win` as it is rather than routing it through the new wait. Its loop never asserts, and it does not look at health. The survival test's `win(2)` and the activation in `activated` may well depend on it carrying on quietly, for instance if survival counts rounds differently. Adding an assertion there could break what they get today, and they are not what this is about.

For story stages, `winStoryStage` reads the opening text, knocks out the opponent and reads three closing boxes. I add a losing counterpart that reads the opening text through `storyRoundStarts` and knocks the player out. I do not assume what text follows a loss. In death mode it is probably not the same three boxes, so the test that uses it should read or assert whatever comes next itself.

Two examples:
- `playRounds(true, false, true)`. The first wait needs a win count of 0, then the opponent is knocked out and the count becomes 1. The second wait needs a count of 1 and both fighters standing, so it holds until the next round resets the opponent's -1 health; then the player is knocked out. The third wait again needs a count of 1 and holds until the player's -1 is reset.
- `lose(2)`. Under the present code, a test could only call `knockOut("playerFighter", "playerFighter.opponent")` twice with its own waiting in between. With the new helper, each knockout waits for a fresh round with the count at 0 and both fighters above zero.

A test should pin down that a two-round loss leaves `playerRoundsWon` at 0 and ends the fight. It should also check that a mixed sequence reaches its third round only after the player has won exactly one.

@@ -58,6 +58,24 @@
             phone.waitFrames(1);
         }
         assertEquals(value, phone.get(flag));
+    }
+
+    /**
+     * Waits, up to 1500 frames, until a round runs: the fight screen with keys unlocked, the player with that
+     * many rounds won and both fighters standing.
+     */
+    void awaitRoundRuns(int playerRoundsWon) throws Exception {
+        for (int i = 0; i < 1500 && !roundRuns(playerRoundsWon); i++) {
+            phone.waitFrames(1);
+        }
+        assertTrue(roundRuns(playerRoundsWon));
+    }
+
+    /** Whether a round runs, with the player having won that many rounds and neither fighter knocked out. */
+    boolean roundRuns(int playerRoundsWon) throws Exception {
+        return phone.state() == 3 && !((Boolean) phone.get("keyLocked")).booleanValue()
+                && phone.getInt("playerRoundsWon") == playerRoundsWon
+                && phone.getInt("playerFighter.health") > 0 && phone.getInt("playerFighter.opponent.health") > 0;
     }
 
     /** From the main menu, skipping the tutorial, to the mode menu. */
@@ -87,6 +105,28 @@
                 phone.waitFrames(1);
             }
             knockOut("playerFighter.opponent", "playerFighter");
+        }
+    }
+
+    /** Lets the opponent knock the player out, through the game's own hit, in each of that many rounds. */
+    void lose(int rounds) throws Exception {
+        playRounds(new boolean[rounds]);
+    }
+
+    /**
+     * Plays a round for each entry, decided through the game's own hit once the round runs: the player knocks the
+     * opponent out where the entry is true, the opponent knocks the player out where it is false.
+     */
+    void playRounds(boolean... playerWins) throws Exception {
+        int won = 0;
+        for (int round = 0; round < playerWins.length; round++) {
+            awaitRoundRuns(won);
+            if (playerWins[round]) {
+                knockOut("playerFighter.opponent", "playerFighter");
+                won++;
+            } else {
+                knockOut("playerFighter", "playerFighter.opponent");
+            }
         }
     }
 
@@ -160,6 +200,12 @@
         readText(3);
     }
 
+    /** A story stage lost: its opening text, then the player knocked out once the round runs. */
+    void loseStoryStage() throws Exception {
+        storyRoundStarts();
+        knockOut("playerFighter", "playerFighter.opponent");
+    }
+
     void pressWhenIdle(int key) throws Exception {
         awaitIdle();
         phone.press(key);
